The WeChat bind test only covers the path where WeChat returns a usable code. Nothing checks what happens when the user cancels the WeChat authorisation. In that case WeChat answers with an error code and no auth code, and the login screen should just stay where it is. It should not open the bind page, finish, or bind anything on the server. This error path is easy to break without noticing, so it needs its own case. The WeChat-answer setup should also be shared between the two cases rather than copied.

Today the one test builds `WXEntryActivity` inline and fills a `SendAuth.Resp` with code "c0de" and errCode 0. It hands that to `onResp` and then waits for the bind intent. Everything after that point assumes the answer was a success. A cancelled authorisation never goes through the entry activity in any test, so a regression there goes unnoticed. Such a regression could be opening the bind page anyway, sending a null code to the server, or finishing the login screen.

I want a second test that sends a cancelled answer and checks that nothing moves forward. Building the entry activity and filling the response is the same in both cases except for the two fields. So I pull that into a small helper that takes the error code and the auth code. The existing test then calls it with 0 and "c0de", and its comment about delivering a successful response stays true. For the cancel I pass -2, WeChat's user-cancel code, and a null code, since WeChat sends no code on cancel.

The awkward part is waiting for something that should not happen. `waitFor` loops up to 1000 times, sleeping 10 ms and idling the main looper each round. It returns quietly when the condition never becomes true. Used for a negative check, it would always run the full 1000 rounds, about 10 seconds, before the asserts.

I could put an always-false condition into `waitFor`, but that hides the intent and wastes time. Instead I add a plain settling helper that runs the same sleep-and-idle round a fixed number of times. With 200 rounds the test gives the login screen about 2 seconds to react wrongly, if it is going to. That is enough for any posted main-thread work and a local round trip to the stub server.

For the assertions I check three things. The next started activity is not the bind page. The login screen is not finishing. The server log holds no "bound WeChat openid" line. I do not assert that the started-activity queue is empty, because the entry activity may legitimately start something else on a cancel. I only know that the bind page must not appear, so the check allows a null intent or an intent for some other class.

I also leave the session state out. `UserSession` is a singleton and probably keeps its state across tests in the same sandbox, so if the bind test runs first, "not logged in" could fail for reasons unrelated to the cancel. The server, by contrast, is started fresh in `setUp`, so its log is a clean signal.

Edge cases: the login screen is opened and `ivCheckSecret` is clicked before the answer, as in the existing test, so the cancel meets the screen in the same state a real user would. The SSO manager is described as repeating its last answer for 2 s. A repeated cancel after this test ends is absorbed by the 2100 ms sleep in `setUp` before the next test, just as the success answer is today. The entry activity controller is still not recorded in `opened`, as before, so teardown behaves the same. The new assertions need `assertFalse`, so that static import comes in alongside the others.

Worked through: with errCode 0 and code "c0de", the helper produces exactly the response the inline lines built before. The bind intent still arrives with openid "wx-c0de", and the rest of the success test is unchanged. With errCode -2 and a null code, the correct behaviour is that after the 200 settle rounds `peekNextStartedActivity` gives null or a non-bind intent. `login.get().isFinishing()` should be false and the server log should lack the bind line. If the app wrongly opened `BztBindWxActivity`, the first assertion would fail and name the problem directly.

@@ -8,6 +8,7 @@
 package com.quaralia.app.project.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,29 @@
         return null;
     }
 
+    /**
+     * Opens WXEntryActivity and hands it a WeChat auth response with the given error code and auth
+     * code, as WeChat does once the user has answered the authorisation prompt.
+     */
+    private static void answerFromWechat(int errCode, String code) {
+        ActivityController<WXEntryActivity> wx = Robolectric.buildActivity(WXEntryActivity.class).setup();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = code;
+        resp.errCode = errCode;
+        wx.get().onResp(resp);
+    }
+
+    /**
+     * Sleeps 10 ms and idles the main looper for the given number of rounds. Used where nothing is
+     * expected to happen, so that there is no condition to wait for.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void wechatLoginBindsThePhone() throws Exception {
         ActivityController<BztLoginActivity> login = Robolectric.buildActivity(BztLoginActivity.class).setup();
@@ -114,13 +138,9 @@
         // The ivCheckSecret click comes before WeChat's answer arrives.
         login.get().binding.ivCheckSecret.performClick();
 
-        ActivityController<WXEntryActivity> wx = Robolectric.buildActivity(WXEntryActivity.class).setup();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "c0de";
-        resp.errCode = 0;
         // Delivers a successful WeChat auth response with code "c0de" straight to the entry
         // activity.
-        wx.get().onResp(resp);
+        answerFromWechat(0, "c0de");
         Intent[] bind = new Intent[1];
         // peek keeps the intent queued instead of consuming it.
         waitFor(() -> (bind[0] = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()) != null);
@@ -161,4 +181,21 @@
         // The server logs the binding of openid wx-c0de to the phone number.
         assertTrue(server.log().toString().contains("bound WeChat openid wx-c0de to 13800000001"));
     }
+
+    @Test
+    public void cancelledWechatLoginOpensNoBindPage() throws Exception {
+        ActivityController<BztLoginActivity> login = Robolectric.buildActivity(BztLoginActivity.class).setup();
+        opened.add(login);
+        login.get().binding.ivCheckSecret.performClick();
+
+        // -2 is WeChat's code for a user who cancels the authorisation; no auth code comes with it.
+        answerFromWechat(-2, null);
+        settle(200); // about 2 seconds for the login screen to react, if it wrongly does
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertTrue(String.valueOf(next), next == null || next.getComponent() == null
+                || !BztBindWxActivity.class.getName().equals(next.getComponent().getClassName()));
+        // The login screen stays open and the server binds nothing.
+        assertFalse(login.get().isFinishing());
+        assertFalse(server.log().toString().contains("bound WeChat openid"));
+    }
 }
